Each entry in the casino menu spells out its own name lookup, two-decimal reward formatting and item construction, and the menu list is forced non-null at every use while it is being filled. This makes load noisy and lets the entries drift apart when one is touched. Simplify how the menu is built, keeping the entries, their order, their texts and casinoMenuList exactly as they are today.

In load, the rewarded video entry and the clicker entry are built by the same recipe written out twice. Each resolves a name string, formats a reward from Config with "%.2f", puts that into a second string resource and adds a drawable. Only the type, the three resource ids and the reward differ. Anyone who changes how a reward is presented has to find and alter both copies, and nothing signals that the two belong together. The second irritation is casinoMenuList: it is a nullable property, so although load has just assigned it, the compiler cannot rely on that, and the code asserts with !! on both additions and again when passing the list to showItems.

I want one private function that turns those five varying values, plus the activity, into a CasinoMenuItem, so that the two-decimal rule lives in one place and load reads as a statement of which entries exist. For the list, I hold it in a local val and assign that same object to casinoMenuList. Making the property non-null would also remove the assertions, but it is public and mutable, and other code may depend on its type or on it being null before the first load. Assigning it at the start, before the ads controller is consulted, keeps the moment at which it becomes a fresh list.

The function takes the reward as Number. The constants in Config are probably Double, but Number also accepts a Float, and the formatter receives the same value either way. I keep String.format without an explicit locale, because adding one could change the decimal separator some players see.

With ads inactive, the present code yields a list holding only the clicker entry, and the new code does the same; with ads active, both give rewardedVideo followed by clicker. Taking a reward of 2.5 as an example, the present lines pass "2.50" to the reward string under a locale with a decimal point, and the shared function passes "2.50" too. One subtle point is that NavigationActiveEvent is posted before showItems. Today the property is read again after that post, whereas the local always hands over the list this call built. The two differ only if a subscriber replaces casinoMenuList synchronously, which is improbable but worth a quick check.

CasinoFragment implements showItems with a List of CasinoMenuItem, so it needs no change. A test should pin down the entry types and their order with ads on and off, the name, reward text and icon of each entry, and that casinoMenuList is the very list given to the view. It should also call load twice and expect no duplicated entries, since starting from a new list each time is what guarantees that.

@@ -35,35 +35,24 @@
     fun load(activity: FragmentActivity) {
 
         // Starting from a new list keeps repeated loads from adding the same entries twice.
-        casinoMenuList = mutableListOf()
+        val menuItems = mutableListOf<CasinoMenuItem>()
+        casinoMenuList = menuItems
 
         val fastTrackAdsController = FastTrackAdsController.getInstance()
 
         // When ads are inactive, the menu holds only the clicker entry.
         if(fastTrackAdsController.isActive) {
 
-            casinoMenuList!!.add(
-                    CasinoMenuItem(
-                            CasinoMenuItemType.rewardedVideo,
-                            activity.getString(R.string.rewardedVideoName),
-                            activity.getString(R.string.priceDollars, String.format("%.2f", Config.rewardedVideoReward)),
-                            R.drawable.rewarded_video
-                    )
-            )
+            menuItems.add(createMenuItem(activity, CasinoMenuItemType.rewardedVideo, R.string.rewardedVideoName,
+                    R.string.priceDollars, Config.rewardedVideoReward, R.drawable.rewarded_video))
 
         }
 
-        casinoMenuList!!.add(
-                CasinoMenuItem(
-                        CasinoMenuItemType.clicker,
-                        activity.getString(R.string.clickerName),
-                        activity.getString(R.string.clickerReward, String.format("%.2f", Config.clickerReward)),
-                        R.drawable.treasure_chest
-                )
-        )
+        menuItems.add(createMenuItem(activity, CasinoMenuItemType.clicker, R.string.clickerName,
+                R.string.clickerReward, Config.clickerReward, R.drawable.treasure_chest))
 
         EventBus.getDefault().post(NavigationActiveEvent(NavigationButton.casino))
-        view?.showItems(casinoMenuList!!)
+        view?.showItems(menuItems)
     }
 
     fun itemClicked(item: CasinoMenuItem) {
@@ -98,6 +87,13 @@
         moneyViewModel.changeMoney(reward)
     }
 
+    // rewardRes is a string resource that takes the reward, formatted with two decimals.
+    private fun createMenuItem(activity: FragmentActivity, type: CasinoMenuItemType, nameRes: Int,
+                               rewardRes: Int, reward: Number, iconRes: Int): CasinoMenuItem {
+        val rewardText = String.format("%.2f", reward)
+        return CasinoMenuItem(type, activity.getString(nameRes), activity.getString(rewardRes, rewardText), iconRes)
+    }
+
     companion object {
         const val APP_RATED_KEY = "app_rated"
     }
